A hopper or pipe attached to the DNA sequencer can pull the blood sample straight back out of the input slot before it is sequenced. Nothing stops it: any side can extract from every slot. A hopper underneath drains the sample within a few ticks, so progress keeps resetting to zero and the machine never finishes its 500-tick run.

Automation should still be able to insert blood samples and take finished profiles from the output slot. It should not be able to remove a sample that is waiting or being sequenced. Players using the menu must still be able to take the sample back by hand.

The sequencer holds its inventory in a single `ItemStackHandler` called `items`, with two slots. The overrides on that handler are `onContentsChanged`, `isItemValid` and `getSlotLimit`. `isItemValid` returns true only for `SLOT_INPUT` with a blood sample, and `getSlotLimit` caps each slot at one item. Nothing overrides `extractItem`, so the handler lets anyone take anything out of either slot. The capability field `itemHandler` is `LazyOptional.of(() -> items)`. `getCapability` hands that same optional out for `ForgeCapabilities.ITEM_HANDLER` on every side, because the `side` argument is never consulted. Any automation block therefore talks to the raw handler.

Insertion is already guarded. `ItemStackHandler.insertItem` consults `isItemValid`, so a hopper cannot push anything into the output slot, and it cannot push anything but a blood sample into the input slot. Extraction has no such guard, and that is the weakness. A hopper placed under the machine asks the capability for each slot in turn. Slot 0 is the input, so the hopper finds the blood sample first and pulls it out.

The effect on the tick logic follows directly. `canProcess` requires a blood sample in `SLOT_INPUT` and an empty `SLOT_OUTPUT`. Once the sample is gone, `canWork` is false and the `else if (blockEntity.progress != 0)` branch zeroes the progress. `workStage` drops to 0 unless a profile is sitting in the output. Take a machine at progress 200 with a hopper underneath. Today the hopper extracts the sample, the next tick sets progress to 0, and the block state flips `ACTIVE` to false. A setup where one hopper feeds samples from above and another collects from below never yields a profile. The lower hopper takes each sample long before 500 ticks pass.

The fix cannot live inside `items` itself. The menu builds its two `SlotItemHandler` slots around `getItems()`, which returns `items` directly. A `SlotItemHandler` probably removes items through the handler's `extractItem`. If I refused extraction from the input slot on `items`, a player who inserted the wrong sample could no longer click it back out of the menu. `processSample` also calls `items.extractItem(SLOT_INPUT, 1, false)` to consume the sample, and that internal call must keep working. So the restriction belongs to what is exposed through the capability, not to the handler's own behaviour.

That points to a second, thin view over `items` that only the capability hands out. The view is an `IItemHandler` whose methods delegate to `items`. The one difference is that `extractItem` returns an empty stack for any slot other than `SLOT_OUTPUT`, whether or not it is a simulation. Returning empty in simulation mode matters. Forge's hopper hooks usually simulate a one-item extraction before committing, and an empty simulated result makes them skip the slot and move on to the output.

I also considered making the capability side-aware, with the top feeding the input and the bottom draining the output. That would be a larger behavioural change than the problem needs, and it would break setups where a pipe on a side both feeds and collects. The slot-based rule already gives the right outcome from every side. Insertion can only reach the input slot because of `isItemValid`, and extraction can only reach the output slot because of the new view. I will keep one optional for all sides and say so in a comment in `getCapability`.

For insertion, the view simply forwards to `items.insertItem`. That keeps the existing `isItemValid` and slot-limit checks as the single source of truth. `getSlots`, `getStackInSlot`, `getSlotLimit` and `isItemValid` forward as well. Pipes and comparators-style readers still see the real contents, including the sample being processed. They just cannot remove it. Reporting the input stack truthfully seems better than hiding it, because a hidden stack would make pipe mods think the slot is empty and try to insert into it. That insertion would then be refused by the slot limit anyway, but it would waste effort.

The capability field changes from `LazyOptional<ItemStackHandler>` to `LazyOptional<IItemHandler>` and wraps the new view. The field is private, so nothing outside depends on its generic type. `getCapability` still returns `itemHandler.cast()`, and `invalidateCaps` still invalidates the same field. Both keep working unchanged apart from their comments. The view needs an `IItemHandler` import. `ItemStackHandler` stays imported, since `items` and `getItems()` still use it.

`getItems()` keeps returning the full handler, because the menu relies on it for both slots. I will add a short doc comment there. It should make clear that this handler is unrestricted and meant for the menu, so nobody later hands it to automation by mistake. The doc comment above `items` also needs updating. It currently describes only insertion rules, and it should now also say who may extract from where.

The empty result in the view uses `ItemStack.f_41583_`, the library's empty stack constant. No new stack is allocated on every hopper poll, and callers can compare the result with `isEmpty` as they already do.

There are some edge cases to consider. The output slot keeps its current behaviour: a hopper below takes the finished profile, `hasOutput` becomes false and, with the input empty, `workStage` returns to 0. If a sample is waiting and the output is full, the sample stays put. Before, automation could take it out and move it elsewhere. Now it waits until the profile is collected, which is the intended pipeline. When the machine is disabled through `ENABLE_LAB_MACHINES`, the early return freezes progress. With this change the frozen sample also stays in place, so progress can resume when the machine is re-enabled.

Player access is unchanged. Shift-clicking or dragging the sample out of the menu goes through the `SlotItemHandler` built on `items`, not through the capability. Breaking the block still drops both stacks through `dropContents`, which copies from `items`.

A test should pin down four behaviours. Through the capability, `extractItem(SLOT_INPUT, 1, true)` and `extractItem(SLOT_INPUT, 1, false)` both return an empty stack, and the input slot still holds the sample afterwards. Through the capability, extracting from `SLOT_OUTPUT` returns the profile and empties the slot. Inserting a blood sample into `SLOT_INPUT` through the capability succeeds, and inserting into `SLOT_OUTPUT` returns the stack untouched. Finally, `getItems().extractItem(SLOT_INPUT, 1, false)` still returns the sample, so the menu path is not affected.

As a concrete run, take a machine with a sample at progress 200, a hopper underneath and an empty output. Today the sample is in the hopper a few ticks later and progress is 0. After the change the hopper finds nothing to take and progress climbs to 500. `processSample` then moves the profile into the output, and on a later transfer the hopper takes the profile.

@@ -21,6 +21,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class DnaSequencerBlockEntity extends BlockEntity implements MenuProvider {
@@ -32,6 +33,9 @@
 	/**
 	 * Only the input slot accepts items, and only blood samples. Each slot holds one item. The
 	 * output is filled by processSample through setStackInSlot.
+	 *
+	 * This is the unrestricted handler used by the menu, so players can take items out of either
+	 * slot. Automation never sees it directly and goes through automationItems instead.
 	 */
 	private final ItemStackHandler items = new ItemStackHandler(2) {
 		@Override
@@ -51,7 +55,49 @@
 		}
 	};
 
-	private final LazyOptional<ItemStackHandler> itemHandler = LazyOptional.of(() -> items);
+	/**
+	 * The view handed out through the item handler capability. Hoppers and pipes may insert blood
+	 * samples into the input slot and take finished profiles from the output slot, but a sample
+	 * that is waiting or being sequenced cannot be pulled back out of the input slot.
+	 */
+	private final IItemHandler automationItems = new IItemHandler() {
+		@Override
+		public int getSlots() {
+			return items.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			// The real contents are reported so pipes do not try to fill an occupied input slot.
+			return items.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			// isItemValid and getSlotLimit on the handler already keep the output slot closed.
+			return items.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// Simulated extractions are refused too, so hoppers skip the input slot entirely.
+			if (slot != SLOT_OUTPUT)
+				return ItemStack.f_41583_;
+			return items.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return items.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return items.isItemValid(slot, stack);
+		}
+	};
+
+	private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> automationItems);
 	/**
 	 * Two values to match the menu's SimpleContainerData(2). Writes to index 1 are ignored, so the
 	 * maximum always stays MAX_PROGRESS.
@@ -116,6 +162,10 @@
 		blockEntity.m_6596_();
 	}
 
+	/**
+	 * The full handler without the automation restrictions. The menu uses it so players can still
+	 * take a sample back out of the input slot by hand.
+	 */
 	public ItemStackHandler getItems() {
 		return items;
 	}
@@ -163,13 +213,15 @@
 	@Override
 	public void invalidateCaps() {
 		super.invalidateCaps();
-		// Drops the handler optional so other holders of the capability stop using it after
-		// removal.
+		// Drops the automation view optional so other holders of the capability stop using it
+		// after removal.
 		itemHandler.invalidate();
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+		// Every side gets the same automation view. The slot rules alone decide what may go in
+		// and what may come out.
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
 			return itemHandler.cast();
 		return super.getCapability(capability, side);
